The P, S and coda buttons, and the phase name chooser, each repeat the same steps by hand. They set the working pick's name, copy it into the name text field when that field exists, and redraw the working pick. The three buttons also repeat the school-mode commit. Because of this copying, changing how a chosen name is shown means editing four places that can drift apart. Please give these handlers one shared way of applying a chosen phase name. What each control does, including the order of its steps, must not change.

In actionPerformed, the P, S and coda branches are nearly line-for-line copies. Each assigns workingPick.name and mirrors the name into textFieldName when it is non-null. Each then calls displayPick(-1, 0) and, when getConfiguration() is 1, calls setPick() and returns. Coda differs in one way: it calls workingPick.init() before naming the pick. The choiceName branch of itemStateChanged does the same three steps with the selected item as the name. So the sequence "set name, mirror into the field, redisplay" is written four times. The school-mode commit is written three times.

I want one protected helper that takes a name and carries out those three steps in that order. The order matters for failures. Today, if no gather is active, the first statement that touches getActiveGather() throws. Nothing is then written to the text field, and the surrounding catch drops the event. The helper sets the name first, so this stays exactly true. The helper does not catch anything itself. Both callers already wrap their work in try/catch, so a missing gather is still swallowed at the same level.

For the three buttons, I collapse the branches into one lookup that chooses a name from the event source. For coda, the lookup calls init() before any naming, as the current code does. A single block then applies the name, commits in configuration 1, and returns. Testing the source against buttonPick_P, buttonPick_S and buttonPick_coda in an if/else chain keeps the old matching. A button that was never created is null, and equals(null) is false, so it never matches. This matters in the Hypo71 layout, where buttonPick_coda stays null. The block sits where the three branches were: after the onset buttons and before the textFieldName and popup-action checks. Dispatch order is therefore unchanged.

I considered a helper that also takes a flag for commit-in-school-mode, or one that takes a flag for init(). The chooser must never commit, and only coda reinitialises. Flags would make the helper serve two callers badly. Keeping the commit and the init in the button block, and only the shared display steps in the helper, lets itemStateChanged use the helper directly.

I also looked at other places that set the name. The textFieldName branch assigns the typed text and redisplays. Routing it through the helper would call setText with the field's own contents, which fires document events and can move the caret. That would be a visible change, so I leave it alone. performPickPhasePopupAction sets the name in the middle of copying onset, first motion and quality. It does not redisplay, because actionPerformed redraws after it returns. Using the helper there would add a redraw before a possible setPick(). That path also stays as it is.

Two examples. First, pressing S in configuration 1. Today the name becomes "S", the field shows "S", the pick is redrawn and setPick() commits it. With the new block the lookup yields "S", the helper does the same three steps, and the configuration check calls setPick(). Second, pressing coda in configuration 1. Today init() runs, the name becomes SeisPick.CODA_STRING, the field shows it, the pick is redrawn and setPick() commits it. The new block runs init() inside the lookup, then the helper does the rest, and the configuration check calls setPick(). For the chooser, selecting "P-P_max" sets the name, shows "P-P_max" in the field and redraws, as it does now. The cast of getSelectedItem() to String stays inside the try, so an unexpected item type is still dropped.

The comment above the old P branch explains the school-mode commit. The comment above the old coda branch explains the init() difference. Both become one comment over the merged block, and it still states both facts. The helper gets its own doc comment. The comment in setNLLocOptionsSchool says these buttons commit immediately in actionPerformed, and that remains true.

A test should pin down four things. In configuration 1, each of the three buttons leaves the gather's committed pick named P, S or the coda string. Outside configuration 1 the P and S buttons only change the working pick. The coda button resets onset, first motion and quality through init() before naming. The chooser updates both the working pick name and the text field without committing. A further check can fire the events with no active gather and confirm that nothing throws.

@@ -308,38 +308,20 @@
 				return;
 			}
 
-			// In configuration 1 there is no Set button, so choosing P here commits the pick at
-			// once. The S and coda branches do the same.
+			// Phase name buttons. Unlike P and S, which change only the name, coda first calls
+			// init() on the working pick before naming it. In configuration 1 there is no Set
+			// button, so choosing any of them commits the pick at once.
+			String buttonName = null;
 			if (e.getSource().equals(buttonPick_P)) {
-				seisFrame.getActiveGather().workingPick.name = "P";
-				if (textFieldName != null)
-					textFieldName.setText("P");
-				seisFrame.getActiveGather().displayPick(-1, 0);
-				if (seisFrame.getConfiguration() == 1) {
-					setPick();
-				}
-				return;
-			}
-
-			if (e.getSource().equals(buttonPick_S)) {
-				seisFrame.getActiveGather().workingPick.name = "S";
-				if (textFieldName != null)
-					textFieldName.setText("S");
-				seisFrame.getActiveGather().displayPick(-1, 0);
-				if (seisFrame.getConfiguration() == 1) {
-					setPick();
-				}
-				return;
-			}
-
-			// Unlike P and S, which change only the name, coda first calls init() on the working
-			// pick before naming it.
-			if (e.getSource().equals(buttonPick_coda)) {
+				buttonName = "P";
+			} else if (e.getSource().equals(buttonPick_S)) {
+				buttonName = "S";
+			} else if (e.getSource().equals(buttonPick_coda)) {
 				seisFrame.getActiveGather().workingPick.init();
-				seisFrame.getActiveGather().workingPick.name = SeisPick.CODA_STRING;
-				if (textFieldName != null)
-					textFieldName.setText(SeisPick.CODA_STRING);
-				seisFrame.getActiveGather().displayPick(-1, 0);
+				buttonName = SeisPick.CODA_STRING;
+			}
+			if (buttonName != null) {
+				selectPickName(buttonName);
 				if (seisFrame.getConfiguration() == 1) {
 					setPick();
 				}
@@ -461,11 +443,7 @@
 			// JComboBox sends both a deselect and a select event; each one reads the current
 			// selection, so both give the same result.
 			if (e.getSource().equals(choiceName)) {
-				String nameString = (String)choiceName.getSelectedItem();
-				seisFrame.getActiveGather().workingPick.name = nameString;
-				if (textFieldName != null)
-					textFieldName.setText(nameString);
-				seisFrame.getActiveGather().displayPick(-1, 0);
+				selectPickName((String)choiceName.getSelectedItem());
 				return;
 			}
 
@@ -554,6 +532,19 @@
 	
 	//************************************************************
 	
+	/**
+	 * Names the working pick, mirrors the name in the text field when it exists, and redisplays
+	 * the working pick. Errors, such as having no active gather, propagate to the caller.
+	 */
+	protected void selectPickName(String name) {
+		seisFrame.getActiveGather().workingPick.name = name;
+		if (textFieldName != null)
+			textFieldName.setText(name);
+		seisFrame.getActiveGather().displayPick(-1, 0);
+	}
+
+	//************************************************************
+
 	// set awt components and picks from GUI components
 
 	protected void setPick() {
